On the privacy settings page, every successful preference update shows its own success toast. A user who changes several sharing preferences in a row therefore gets the same message once per change, and the repeats can still be appearing after they have finished. Successes that follow each other closely should be confirmed once instead of each time. Errors must never be swallowed: every failed update still shows the error toast, and a success that comes after an error must be confirmed again, so that the user knows the later change was saved.

The observer on vm.updateSuccess reacts to each non-null value in isolation. A true value calls toast with R.string.mac_settings_profile_success, and a false value calls toastError. Nothing remembers what was shown before, so the number of messages always equals the number of results. That suits a form with one save button, but this page deals with sharing preferences, which a user probably changes one after another. Android shows text toasts in sequence, so if the toast helper wraps the platform Toast, as it probably does, identical messages queue up behind each other.

The cause is that the decision to show a message needs a little state, and the lambda has none. I want to keep the time of the last success toast in the compositor and move the decision into a private function, showUpdateResult, which the observer calls with each result. The view model should keep reporting every result, because how often the user is told about them is a matter of presentation. The compositor already chooses the toasts, so the rule belongs next to that choice.

The simplest alternative is to drop a result that equals the previous one, for instance with a distinct filter on updateSuccess. That goes too far: a user who changes one preference, reads the page for a minute and then changes another would get no confirmation the second time. Another option is to wait for a quiet period and then show one message. That delays the feedback for the common case of a single change, and it needs a pending callback that must be cancelled when the view goes away. Showing the first success at once and staying silent for a fixed interval has neither drawback, so I choose that, with an interval of 3000 ms.

Take three true results at 0, 1000 and 2000 ms. Today they produce three success toasts. With the interval, the first is shown and the other two are skipped, because 1000 and 2000 are both below 3000. A fourth success at 3500 ms is shown again. Skipped successes do not move the stored time, so a user who keeps changing preferences still sees a confirmation from time to time, where a sliding window could stay silent for as long as they continue.

Errors follow a different rule. Silence after a recent success is only acceptable if it can never hide a failure, so a false result always calls toastError. It also clears the stored time. Take a success at 0 ms, a failure at 800 ms and a success at 1500 ms: all three messages appear today, and all three must still appear. Without the clearing, the last success would be skipped and the error would be the final thing the user reads, although the later change was saved.

For the clock I use SystemClock.elapsedRealtime(), because the wall clock can be moved by the user or the network, and a backward jump would keep the success toast silent for too long. The stored time is a nullable Long, so that "nothing shown yet" needs no magic number; a zero would be wrong shortly after the device boots. The observer probably runs on the main thread, as it shows toasts directly, so the field needs no synchronisation. The fragment that returns this compositor from createView is not affected, because everything I add is private.

Tests should pin down the bounds of the interval: a second success at 2999 ms is skipped, and one at exactly 3000 ms is shown, since the comparison is strict. They should also check that two failures in quick succession give two error toasts, and that a success right after a failure is shown. The comment above the observer and the summary at the top of the file both describe one toast per result, so their wording has to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Drives the privacy settings page. createViewStartable registers a view model that loads the
  * user's sharing preferences through the config getter. It turns the view model's updateSuccess
- * results into toasts. It also registers a meta-info tagger that reports the My_Settings_Privacy
+ * results into toasts: every failure is shown, while successes in quick succession share one
+ * toast. It also registers a meta-info tagger that reports the My_Settings_Privacy
  * screen. Both requests are keyed by params.graphId, so they run only after
  * super.createViewStartable has received the params.
  */
 package com.galbelix.archibien.app.myallocine.macSettings.view
 
+import android.os.SystemClock
 import com.galbelix.archibien.R
 import com.galbelix.archibien.app.myallocine.common.request.MACConfidentialitySettingsQueryWrapper
 import com.galbelix.archibien.app.myallocine.homepage.request.UserQueryWrapper
@@ -39,6 +41,38 @@
     private val config: SingleConfig<MACConfidentialitySettingsQuery.SharingPreferences>
         get() = SingleConfig(Requester.macConfidentialitySettings(MACConfidentialitySettingsQueryWrapper(params.graphId)))
 
+    private companion object {
+        /** Successes that follow a success toast by less than this are not shown again. */
+        const val SUCCESS_TOAST_INTERVAL_MS = 3000L
+    }
+
+    /**
+     * Time of the last success toast, as given by SystemClock.elapsedRealtime(). It is null when
+     * no success toast has been shown yet, or when an error toast has been shown since.
+     */
+    private var lastSuccessToastAt: Long? = null
+
+    /**
+     * Tells the user how one preference update ended. A failure is always shown, and it makes
+     * the next success visible again whatever the time elapsed.
+     */
+    private fun showUpdateResult(success: Boolean) {
+        if (!success) {
+            lastSuccessToastAt = null
+            toastError()
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastSuccessToastAt
+        // A skipped success does not move the stored time, so a long series of changes is still
+        // confirmed from time to time.
+        if (previous != null && now - previous < SUCCESS_TOAST_INTERVAL_MS) return
+
+        lastSuccessToastAt = now
+        toast(R.string.mac_settings_profile_success, true)
+    }
+
     override fun createViewStartable(params: GraphIdConfig) {
         super.createViewStartable(params)
 
@@ -46,9 +80,8 @@
         // throws.
         vm = viewCompoManager.addStartableVM(MACConfidentialitySettingsViewModel::class, binding, config)
 
-        // A true result shows the profile success string. A false result shows the generic error
-        // toast. Null values are filtered out.
-        vm.updateSuccess.nonNull().nonNullObserve(this) { if (it) toast(R.string.mac_settings_profile_success, true) else toastError() }
+        // showUpdateResult decides whether a result gets a toast. Null values are filtered out.
+        vm.updateSuccess.nonNull().nonNullObserve(this) { showUpdateResult(it) }
 
         // Sends the same screen name to both GA and Batch, driven by meta info requested for the
         // same user id.
